Cancelled schedule entries put their qualifier into the main status label ("취소(이월)", "취소(보강)"). Meanwhile the row's sub status view gets the status color but is always emptied, so it never shows anything. Cancelled entries should read "취소" in the status view, with the carried-over or make-up qualifier in the sub status view. Every other code should leave the sub status empty.

In getView, the status code of each item is turned into a label and a color. R, D and C give single labels. F and S give the compound labels "취소(이월)" and "취소(보강)" in the same status TextView. The row layout also has a sub_status view, which getView looks up on every call and gives the status color. Its text is then unconditionally set to "". So the sub status is styled for the entry but never used, and the qualifier that tells a carried-over cancellation from a make-up one is glued onto the main label instead. That is the weakness: two views are meant to show a status and its qualifier, and only one of them ever gets content.

The fix follows from what the method already does. I keep one color for C, F and S and one label, "취소", for all three. I track a second string next to statusStr and give it the qualifier for F and S only. Then I hand that string to subStatus.setText instead of the empty literal. An alternative is to split the existing compound label at the parenthesis. That would tie display logic to the text of a label, which is brittle, so I set the sub label directly in each branch. The R, D and C branches don't touch the new string, so it stays at its default there.

Row reuse is the edge case to watch. convertView is recycled, so a row that once showed an F entry must not keep "(이월)" when it is rebound to an R entry. Declaring the sub label with a default of "" for every call, next to the other defaults, handles this: every branch that doesn't set it, and any unknown code, writes an empty sub status, just as happens today. The unknown-code path keeps its transparent color and empty labels, so the comment on the defaults needs to mention the sub label too. The comment on the C/F/S branches and the one above the subStatus call describe the old layout of the labels and must be rewritten to match. Nothing outside getView changes. addItem still stores the raw code, and callers that just construct the adapter are unaffected.

For example, an item added with status "F" today shows "취소(이월)" in status and "" in sub status, both colored 0xFF928B. Afterwards it shows "취소" in status and "(이월)" in sub status, in the same color. An item with status "S" moves from "취소(보강)" / "" to "취소" / "(보강)". An item with "D" still shows "완료" with an empty sub status in 0xFFC542. An item with "X" still shows empty texts in the transparent color.

A test should bind an F item and then rebind the same convertView to an R item. It should check that the sub status goes from "(이월)" back to "", and that the status goes from "취소" to "예정" with the R color.

@@ -59,10 +59,11 @@
         start.setText(calendarSchduleItem.getStartStr());
         end.setText(calendarSchduleItem.getEndStr());
 
-        // Defaults for a code matching none of the cases: an empty label and a fully transparent
-        // color (alpha 0x00), so an unknown code shows nothing. getStatusStr must not be null, as
-        // equals is called on it.
+        // Defaults for a code matching none of the cases: an empty label, an empty sub label and a
+        // fully transparent color (alpha 0x00), so an unknown code shows nothing. getStatusStr must
+        // not be null, as equals is called on it.
         String statusStr = "";
+        String subStatusStr = "";
         int textColor = Color.argb(0x00, 0xFF, 0xFF, 0xFF);
         if(calendarSchduleItem.getStatusStr().equals("R")){
             statusStr = "예정";
@@ -73,23 +74,26 @@
             textColor = Color.argb(0xFF, 0xFF, 0xC5, 0x42);
         }
         else if(calendarSchduleItem.getStatusStr().equals("C")){
-            // Codes C, F and S share one color and differ only in label: "취소", with "(이월)"
-            // appended for F and "(보강)" for S.
+            // Codes C, F and S share one color and the label "취소"; F adds the sub label "(이월)"
+            // and S the sub label "(보강)", shown in the sub status view.
             statusStr = "취소";
             textColor = Color.argb(0xFF, 0xFF, 0x92, 0x8B);
         }
         else if(calendarSchduleItem.getStatusStr().equals("F")){
-            statusStr = "취소(이월)";
+            statusStr = "취소";
+            subStatusStr = "(이월)";
             textColor = Color.argb(0xFF, 0xFF, 0x92, 0x8B);
         }
         else if(calendarSchduleItem.getStatusStr().equals("S")){
-            statusStr = "취소(보강)";
+            statusStr = "취소";
+            subStatusStr = "(보강)";
             textColor = Color.argb(0xFF, 0xFF, 0x92, 0x8B);
         }
 
         status.setText(statusStr);
-        // The sub status is always cleared but still receives the status color.
-        subStatus.setText("");
+        // The sub status carries the qualifier of a cancelled entry and is empty for every other
+        // code, so a reused row never keeps an old qualifier; it always receives the status color.
+        subStatus.setText(subStatusStr);
 
         status.setTextColor(textColor);
         subStatus.setTextColor(textColor);
